Splitting a multi-track loop is all or nothing. The first track stays, and every later track ends up in a loop of its own. Someone who only wants to pull one track out of a four-track loop gets four loops and has to rebuild the rest by hand.

Let the caller of SplitTracksTask say which tracks should move out, by their position counted from 1, and keep all the others together in the original loop. A selection that cannot be carried out must report failure and leave the loop untouched. Callers that choose nothing must get today's result.

The present code has one fixed idea of a split. It takes an iterator over mLoop.tracks, steps past the first track, and then treats everything that the iterator still yields as a track to move. Each of those tracks is put in a clone of mLoop and dropped from mLoop with iter.remove(). At the end mLoop is renamed, reloaded and written back with the single track it has left. Nothing in the constructor can influence this, because it takes only a context, a loop, a group handler and a listener.

The need follows directly from that. The loop body already handles one track at a time and does not depend on its neighbours, so moving out a subset is a natural operation. What prevents it is the surrounding assumption that track 1 stays and all the others go. That assumption sits in three places: the skipped first element, a counter that starts at 2, and the fixed " 1" at the end of the original loop's new name. All three have to give way together, otherwise the names will not match the tracks.

I add an optional constructor parameter, trackNumbers, as a nullable Set<Int> that defaults to null. Null means that the caller has no preference, and it resolves to every track after the first. I use a set because a repeated track number has no meaning here, and because the check that at least one track stays can then simply compare sizes. The numbers count from 1, since the generated loop names already count that way.

The parameter goes last, after listener, so that existing positional calls still compile. Some callers may be written in Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads. That keeps a four-argument constructor available. A setter on the task would also work, but the other inputs are constructor values, and a setter would raise the question of what happens when it is called after start().

Another design would be to let the caller remove the unwanted tracks from the LoopInfo before the task runs. That does not work, because mLoop is also the object that is saved back at the end, so the removed tracks would be missing from the original loop. The decision has to be made inside the task, where a track can be left alone instead of being either moved or lost.

The selection has to be checked before anything changes. The point to do this is right after the loop has been found in the group and before ClearLoopCache() is called, because removal from the native group follows soon after. A selection that is refused there has touched neither the cache nor the native group. I set splitFailed and return, which is exactly what the code already does when the loop is missing, so no second way of failing is introduced.

Three kinds of selection are refused. An empty set asks for no split at all, and reporting success for it would be misleading. A number below 1 or above the track count refers to a track that does not exist, and moving only the valid ones would hide a mistake in the caller. A set that covers every track would leave the original loop empty, and the code would then reload and save a loop without tracks. For a one-track loop this means that the selection {1} fails, which is right, since there is nothing to separate.

The default path does not go through those three checks. A loop with one track and no selection currently passes through the while loop without moving anything, gets the " 1" name and is saved. Under the new code the range 2..1 is empty, so the set of tracks to move is empty and the outcome is the same. Applying the empty-set check to this case would turn a success into a failure for callers that never asked for the option.

Inside the loop, the counter now starts at 0 and goes up as soon as a track is taken from the iterator. It therefore always holds the position of the current track, including tracks that stay. If I kept the increment at the end of the body, the continue for a staying track would skip it and every later number would be wrong. iter.remove() does not disturb the count either, because the counter is independent of the list's size. Tracks that stay are recorded in keptTrackNums, which the naming of the original loop needs afterwards.

The original loop's name needs a decision. Today it always becomes the loop name, the R.string.track text and 1, which is sensible when only track 1 is left. If several tracks stay, that name would be false, so in that case the loop keeps the name it has. If exactly one track stays, the loop takes that track's own number, which need not be 1 any more. A loop with no tracks at all can only get this far without a selection, and for it I fall back to 1, so that it is named as it is today.

Both names are now built from a variable number, so I move the construction into nameForTrack and use it in both places. The shortening stays exactly as it is: a name longer than 20 characters is cut to its first 19. This can cut off the track number for a long loop name, which is a weakness, but changing it would alter the names that existing callers get, and that is a separate decision. The original loop is still renamed only after the while loop, so the clones are named from the unmodified loop name.

Take a loop called Jam with four tracks, and suppose that R.string.track reads Track. Today the result is always the original loop renamed to Jam Track 1 with one track, plus Jam Track 2, Jam Track 3 and Jam Track 4. With the selection {3}, the new code creates only Jam Track 3, and the original loop stays Jam and holds tracks 1, 2 and 4. With {1, 2, 4}, three new loops appear and the original loop becomes Jam Track 3. With no selection, the four names come out as they do now.

Moving track 1 out is new, so I have considered whether it deserves a special rule. The loop body treats the track that it adds to the clone the same way whatever its position, and the original loop keeps its id in every case. I therefore see no reason to forbid it. loadCachedLoop now also has to reload an original loop that still holds several tracks. It probably copes, since a multi-track loop must have been loaded before it could be split, but this should be checked on a device together with the reload of a loop whose first track has gone.

Tests should pin down the default first: four tracks without a selection give three new loops, and the original loop keeps the first track and the name ending in 1. Then {3} should leave three tracks and an unchanged name, and {1, 2, 4} should leave one track and a name ending in 3. The sets {}, {0}, {5} and {1, 2, 3, 4} on the same loop should each report failure, with the track list, the loop name and the native group unchanged. A one-track loop without a selection should still succeed. Several comments state that only the first track remains, and I correct those along with the code.

@@ -18,15 +18,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Splits a multi-track loop. The first track stays in the original loop, and every later track
- * moves into its own new loop cloned from it. The work runs on a worker thread behind a
- * non-cancelable dialog, and the listener is called on the main thread.
+ * Splits a multi-track loop. By default the first track stays in the original loop, and every
+ * later track moves into its own new loop cloned from it. When [trackNumbers] is given, only those
+ * tracks move, and all the others stay together in the original loop. The work runs on a worker
+ * thread behind a non-cancelable dialog, and the listener is called on the main thread.
+ *
+ * @param trackNumbers the positions of the tracks to move, counted from 1. At least one track has
+ * to be named and at least one has to stay, otherwise the split fails and the loop is left as it
+ * is. Null moves every track after the first.
  */
-class SplitTracksTask(
+class SplitTracksTask @JvmOverloads constructor(
     private val mContext: Context,
     private val mLoop: LoopInfo,
     private val mGroupHandler: GroupHandler,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val trackNumbers: Set<Int>? = null
 ) {
 
     private val tag = "SplitTracksAsync"
@@ -35,6 +41,8 @@
 
     interface Listener {
         fun onSplitSuccess()
+
+        /** The loop is not in the group, or the requested tracks cannot be split from it. */
         fun onSplitFailed()
     }
 
@@ -58,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns the numbers, counted from 1, of the tracks that leave the original loop, or null
+     * when the requested selection cannot be carried out.
+     */
+    private fun resolveTracksToMove(): Set<Int>? {
+        val trackCount = mLoop.tracks.size
+        // Without a selection the set may be empty: a single-track loop has nothing to move.
+        val requested = trackNumbers ?: return (2..trackCount).toSet()
+
+        // An empty selection asks for no split at all.
+        if (requested.isEmpty()) return null
+        // Every number has to belong to a track of this loop.
+        if (requested.any { it !in 1..trackCount }) return null
+        // At least one track has to stay, or the original loop would end up empty.
+        if (requested.size >= trackCount) return null
+
+        return requested.toSet()
+    }
+
+    /** Builds the name of a loop that holds only the track with this number. */
+    private fun nameForTrack(trackNum: Int): String {
+        val loopName: String =
+            mLoop.getLoopName() + " " + mContext.getString(R.string.track) + " " + trackNum
+        // Keeps 19 characters, not 20. A 25-character name becomes 19 characters, while a
+        // 20-character name is left at 20.
+        return if (loopName.length > 20) loopName.substring(0, 19) else loopName
+    }
+
     private fun splitTracks() {
         val app = mContext.applicationContext as ApplicationClass
         val groupHandler: GroupHandler = mGroupHandler
@@ -69,6 +105,12 @@
             splitFailed = true
             return
         }
+
+        // Checked before the loop is touched, so a refused selection changes nothing.
+        val tracksToMove = resolveTracksToMove() ?: run {
+            splitFailed = true
+            return
+        }
         originalLoopWrapper.ClearLoopCache()
 
         // The original loop leaves the native group before any track is moved. Because the call
@@ -78,14 +120,18 @@
         //to do this right we created a new loop with the same settings for each track
         val iter = mLoop.tracks.iterator()
 
-        //Skip the 1st track because it stays in this loop
-        //to do this we set the track handle to track 1 name and keep same UUID
-        if (iter.hasNext()) iter.next() //skip the 1st track
-
-        // Numbering starts at 2 because the track that stays behind takes number 1.
-        var trackNum = 2 //original track was track # 1...
+        // Tracks that are not moved stay in this loop, which keeps the same UUID.
+        val keptTrackNums = mutableListOf<Int>()
+
+        // Holds the position of the current track, counted from 1. Tracks that stay count too.
+        var trackNum = 0
         while (iter.hasNext()) {
             val track = iter.next()
+            trackNum++
+            if (trackNum !in tracksToMove) {
+                keptTrackNums.add(trackNum)
+                continue
+            }
 
             //clone the original loop
             val newLoop = mLoop.clone()
@@ -100,13 +146,7 @@
             newLoop.offlineAction = 1
 
             //---------------setting loop name
-            var newLoopName: String =
-                mLoop.getLoopName() + " " + mContext.getString(R.string.track) + " " + trackNum
-            // Keeps 19 characters, not 20. A 25-character name becomes 19 characters, while a
-            // 20-character name is left at 20.
-            if (newLoopName.length > 20) newLoopName =
-                newLoopName.substring(0, 19) //if greater than 20
-            newLoop.setLoopName(newLoopName)
+            newLoop.setLoopName(nameForTrack(trackNum))
 
             // 1st pass that may save without a loopId
             val newLoopTrackHandle = groupLoopTransfer.loadCachedLoop(newLoop)
@@ -137,25 +177,25 @@
             //replace the track handle's loopId with the new one
             newLoopTrackHandle.setLoopId(returnedGroupEdit.loopData.id.toString())
 
-            // Drops the moved track from mLoop, so only the first track remains when mLoop is
+            // Drops the moved track from mLoop, so only the tracks that stay remain when mLoop is
             // reloaded and saved below.
             iter.remove()
-            trackNum++
             //end making new loop
         }
 
-        var newLoopName: String =
-            mLoop.getLoopName() + " " + mContext.getString(R.string.track) + " 1"
-        if (newLoopName.length > 20) newLoopName = newLoopName.substring(0, 19) //if greater than 20
-        mLoop.setLoopName(newLoopName)
-
-        //reload the original loop with its remaining track
+        // A loop that still holds several tracks keeps its name. Otherwise it is named after the
+        // track that stayed, or after track 1 if the loop had no tracks to begin with.
+        if (keptTrackNums.size <= 1) {
+            mLoop.setLoopName(nameForTrack(keptTrackNums.firstOrNull() ?: 1))
+        }
+
+        //reload the original loop with its remaining tracks
         val originalTrackHandle = groupLoopTransfer.loadCachedLoop(mLoop)
 
 
-        //this part is for writing the first track back out to disk
+        //this part is for writing the remaining tracks back out to disk
         val loopWriter = LoopDiskWriter(mContext, groupHandler.groupData, mLoop)
-        // Writes the remaining single-track loop back to disk.
+        // Writes the original loop, with the tracks that stayed, back to disk.
         loopWriter.saveLoop(true)
     }
 
